The fixture-team query can only be turned into its variables by serializing them as JSON through a writer. Code that wants the exact variables, under the names the server sees (note the fixture key is spelled fixtureAPIId, not like the field), has to parse toString output or copy those names by hand. Nothing can rebuild the query from such a set of variables either. Please offer a read-only view of the three variables with their wire names and order, and a way to rebuild an equal query from that view, with clear failures for missing or wrongly typed values.

Today the only structured way out of a SingleUserTeamQuery is serializeVariables. It writes three names into a JsonWriter the caller has already opened, in a fixed order: "fixtureAPIId", then "teamId", then "gameType". Each value goes through an Adapter: the double is boxed with Double.valueOf for DoubleAdapter, and the two strings go through StringAdapter. The three wire names exist only as string literals inside that method, and toString repeats all three of them in a human-readable form.

So a caller that wants the variables as plain values has two options. It can build a JsonWriter and CustomScalarAdapters and then read the JSON back, or it can use the public fields and hard-code the wire names itself. The second option is fragile for exactly the reason the existing comment points out: the key is fixtureAPIId, not fixtureApiId. A caller copying the Java field name would get it wrong.

The reverse direction does not exist at all. If a set of variables has been kept somewhere, for example alongside a persisted request keyed by id(), there is no way to rebuild a query from them except by picking out entries and calling the constructor by hand.

My plan first pulls the three wire names out into public constants right under OPERATION_VERSION. serializeVariables then uses those constants in its writer.name calls. The JSON it produces is unchanged byte for byte, because the constants hold exactly the literals used today. The comment about the fixtureAPIId spelling stays true.

Next comes a variables() method. It builds a LinkedHashMap in the same order serializeVariables writes, so anything iterating the map sees fixtureAPIId, teamId, gameType in that order. It wraps the map with Collections.unmodifiableMap, so callers cannot change what looks like the query's state. The fixture id goes in as a boxed Double, as it already is for the adapter. I return a fresh map on each call instead of caching one. The query is small, and a cached map would be one more field that equals and hashCode deliberately ignore.

I considered building the map by running serializeVariables into a map-backed writer. That would guarantee the two stay in step. But it drags JSON writer types and CustomScalarAdapters into a simple accessor, and it would turn the double into whatever number representation that writer chooses. The shared constants are enough to keep the names in step. The value types are trivial: one Double and two Strings.

The inverse is a static fromVariables taking a Map<String, ?>. It checks the map with Checks.checkNotNullParameter, the same helper the constructor and serializeVariables already use. The fixture id must be some Number, not just a Double, because maps that come from parsed JSON or from Kotlin code often hold an Integer or a Long for a whole id. I convert with doubleValue, matching the type of the field. The two strings go through a small private helper, requireStringVariable. It throws IllegalArgumentException naming the variable and showing the value it found, which covers both a missing key (the value shows as null) and a wrong type. The fixture check throws the same exception type with the same message shape. Once the values pass, the method calls the normal constructor, so its null checks still apply, though by then they cannot fail. Extra keys in the map are ignored. The method reads only the three names it knows, so a map carrying more request data still works.

Here is a concrete case. Take new SingleUserTeamQuery(1234.0, "t1", "g"). Today the only non-JSON view is toString, which gives "SingleUserTeamQuery(fixtureAPIId=1234.0, teamId=t1, gameType=g)". With the new method, variables() gives a read-only map whose entries are fixtureAPIId → 1234.0 (Double), teamId → "t1", gameType → "g", in that order. Passing a map with fixtureAPIId → 1234 (an Integer), teamId → "t1" and gameType → "g" to fromVariables gives a query that is equal to the first one. Double.compare(1234.0, 1234.0) is 0, the strings match, and so the hash codes match too.

For a failing case, a map with fixtureAPIId → "1234" (a String) throws IllegalArgumentException with "Missing or non-numeric variable fixtureAPIId: 1234". A map with no gameType entry throws "Missing or non-string variable gameType: null". Both fail before the constructor runs, so no half-checked query comes out.

Edge cases around the double are worth stating plainly. variables() puts in whatever the field holds, so a NaN fixture id comes out as a NaN Double. fromVariables accepts a Double NaN as a Number, and because equals uses Double.compare, the round trip still yields an equal query. I am not adding a finiteness check here. The constructor does not have one today, and adding one only on the map path would make the two ways of building a query disagree.

Nothing existing changes for callers. The constructor signature, the public fields, name(), id(), document(), adapter(), equals, hashCode and toString all stay as they are. Callers elsewhere in the program construct the query with three positional arguments, and that keeps compiling and behaving the same. The only new imports are java.util.Collections, LinkedHashMap and Map from the standard library. The new constants are public because the whole point is for callers to stop hard-coding the names. That does not affect the operation document or the variable names sent to the server.

Tests should pin several things down. Every key in variables() must equal the corresponding name written by serializeVariables, including the fixtureAPIId spelling, and the iteration order must match. The returned map must reject put. fromVariables(q.variables()) must equal q for ordinary values, and also for a NaN fixture id. An Integer or Long fixture id must be accepted and give the same query as the equivalent double. A missing key, a non-numeric fixture id and a non-string team id or game type must each throw IllegalArgumentException whose message names the offending variable. A null map must fail through Checks.checkNotNullParameter, as the other parameters do.

@@ -18,12 +18,27 @@
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.ObjectType;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SingleUserTeamQuery implements Query {
     /**
      * Created once per class and read by document() on each call.
      */
     public static final OperationVersion OPERATION_VERSION = new OperationVersion(20, 0);
+    /**
+     * Wire name of the fixture id variable; spelled fixtureAPIId, unlike the Java field name.
+     */
+    public static final String VARIABLE_FIXTURE_API_ID = "fixtureAPIId";
+    /**
+     * Wire name of the team id variable.
+     */
+    public static final String VARIABLE_TEAM_ID = "teamId";
+    /**
+     * Wire name of the game type variable.
+     */
+    public static final String VARIABLE_GAME_TYPE = "gameType";
     public final double fixtureApiId;
     public final String teamId;
     public final String gameType;
@@ -36,6 +51,21 @@
         this.fixtureApiId = fixtureApiId;
         this.teamId = teamId;
         this.gameType = gameType;
+    }
+
+    /**
+     * Rebuilds a query from variables keyed by their wire names, as returned by variables().
+     * The fixture id may be any Number; keys other than the three variables are ignored.
+     */
+    public static SingleUserTeamQuery fromVariables(Map<String, ?> variables) {
+        Checks.checkNotNullParameter(variables, "variables");
+        Object fixture = variables.get(VARIABLE_FIXTURE_API_ID);
+        if (!(fixture instanceof Number)) {
+            throw new IllegalArgumentException("Missing or non-numeric variable " + VARIABLE_FIXTURE_API_ID + ": " + fixture);
+        }
+        String team = requireStringVariable(variables, VARIABLE_TEAM_ID);
+        String game = requireStringVariable(variables, VARIABLE_GAME_TYPE);
+        return new SingleUserTeamQuery(((Number) fixture).doubleValue(), team, game);
     }
 
     @Override
@@ -57,15 +87,15 @@
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Writes names and values in a fixed order into an object the caller has already opened;
         // the key is spelled fixtureAPIId, not the Java field name.
-        writer.name("fixtureAPIId");
+        writer.name(VARIABLE_FIXTURE_API_ID);
         Adapter doubleAdapter = Adapters.DoubleAdapter;
         // Boxes the primitive with Double.valueOf because the Adapter's toJson takes an object.
         doubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(this.fixtureApiId));
-        writer.name("teamId");
+        writer.name(VARIABLE_TEAM_ID);
         Adapter stringAdapter = Adapters.StringAdapter;
         // The same StringAdapter writes both string variables.
         stringAdapter.toJson(writer, customScalarAdapters, this.teamId);
-        writer.name("gameType");
+        writer.name(VARIABLE_GAME_TYPE);
         stringAdapter.toJson(writer, customScalarAdapters, this.gameType);
     }
 
@@ -77,6 +107,18 @@
     @Override
     public String document() {
         return OPERATION_VERSION.document();
+    }
+
+    /**
+     * Returns the variables under the same names and in the same order as serializeVariables
+     * writes them. The map is read-only; fixtureAPIId maps to a boxed Double.
+     */
+    public Map<String, Object> variables() {
+        Map<String, Object> variables = new LinkedHashMap<>();
+        variables.put(VARIABLE_FIXTURE_API_ID, Double.valueOf(this.fixtureApiId));
+        variables.put(VARIABLE_TEAM_ID, this.teamId);
+        variables.put(VARIABLE_GAME_TYPE, this.gameType);
+        return Collections.unmodifiableMap(variables);
     }
 
     @Override
@@ -120,4 +162,12 @@
     public CompiledField rootField() {
         return new CompiledField.Builder("data", new ObjectType.Builder("Query").build()).build();
     }
+
+    private static String requireStringVariable(Map<String, ?> variables, String name) {
+        Object value = variables.get(name);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Missing or non-string variable " + name + ": " + value);
+        }
+        return (String) value;
+    }
 }
